Every time the start screen shows the rating prompt, building the dialog creates a separate listener object for each of its two buttons, and each one keeps its own reference to the activity. The prompt should handle both buttons through the dialog itself, with less work and fewer objects per show. Exit and Rate must behave exactly as they do now.

The constructor inflates the rate layout, sets typefaces, and then gives each button its own anonymous `View.OnClickListener`. The Exit listener only calls `activity.finish()`. The Rate listener starts the store intent, calls `ActivityUtils.markRated`, shows the thank-you toast, calls `app.markRated()` and dismisses through `RateDialog.this`. Both listeners capture the final constructor parameter `activity`. StartActivity builds a fresh `RateDialog` and calls `show()` each time it wants the prompt, so every show allocates two more listener objects on top of the dialog. It also keeps two extra compiled inner classes around for what is really a single dispatch on which button was tapped. The dialog already stores `activity` and `app` in fields, so the listeners don't need their own captured copies.

My plan is to have the dialog implement `View.OnClickListener` and register `this` on both buttons. A single `onClick` then branches on `v.getId()`. The Rate steps move into a private method so `onClick` stays short, and that method can call `dismiss()` directly instead of going through `RateDialog.this`. I use an if/else chain on the ids rather than a `switch`. That way nothing depends on `R.id` values being compile-time constants, which matters if the resources ever move into a library module. The other obvious option is to keep the anonymous classes and share one instance between the buttons. That would still need an id check, and it would still add an extra class, so making the dialog the listener is simpler. `Dialog` itself has no `onClick(View)` method, so adding the interface doesn't clash with anything it inherits.

Behaviour has to stay identical. Both branches read the `activity` field, which holds the same object the old listeners captured. A tap whose view id is `R.id.btExit` still only finishes the activity and leaves the dialog undismissed. A tap on `R.id.btRate` still runs, in the same order, the `ACTION_VIEW` intent built from `getPackageName()`, `ActivityUtils.markRated(activity)`, the toast "Thank for your rating and comment :)" with `Toast.LENGTH_LONG`, `app.markRated()` and `dismiss()`. Any other view is never registered, and if one were, it would fall through both checks and do nothing. The constructor signature and `setCanceledOnTouchOutside(true)` don't change, so StartActivity's `new RateDialog(this, android.R.style.Theme_Holo_Dialog_NoActionBar)` followed by `show()` still compiles and behaves the same. Adding a public `onClick` is only an addition to the class's surface.

The comments about the store URL following the running package, and about both marks being recorded as soon as the intent starts, move with their code into the rate method. They stay accurate because the steps are the same.

A test should show the dialog, click the Exit view, and check that the activity is finishing and the dialog is still showing. It should then click the Rate view and check that an `ACTION_VIEW` intent with the package's store URL was started, that the toast appeared, and that the dialog is no longer showing. The test should also confirm that both buttons report the dialog as their click listener.

@@ -19,7 +19,7 @@
 import com.selnerio.iapps.assistivetouch.StartActivity;
 import com.selnerio.iapps.assistivetouch.activity.MainActivity;
 
-public class RateDialog extends Dialog {
+public class RateDialog extends Dialog implements View.OnClickListener {
 
     private StartActivity activity;
     private EasyTouchApplication app;
@@ -39,25 +39,29 @@
         TextView tvRateContent = (TextView) findViewById(R.id.tvRateContent);
         tvRateTitle.setTypeface(MainActivity.mediumTypeface);
         tvRateContent.setTypeface(MainActivity.regularTypeface);
-        btExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
-        btRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is built from getPackageName(), so it points at whichever package is
-                // running.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                ActivityUtils.markRated(activity);
-                ToastHelper.showToast(activity, "Thank for your rating and comment :)", Toast.LENGTH_LONG);
-                // Both marks are made as soon as the store intent is started; nothing here checks
-                // that a rating was actually left.
-                app.markRated();
-                RateDialog.this.dismiss();
-            }
-        });
+        btExit.setOnClickListener(this);
+        btRate.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btExit) {
+            activity.finish();
+        } else if (id == R.id.btRate) {
+            rate();
+        }
+    }
+
+    private void rate() {
+        // The URL is built from getPackageName(), so it points at whichever package is
+        // running.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        ActivityUtils.markRated(activity);
+        ToastHelper.showToast(activity, "Thank for your rating and comment :)", Toast.LENGTH_LONG);
+        // Both marks are made as soon as the store intent is started; nothing here checks
+        // that a rating was actually left.
+        app.markRated();
+        dismiss();
     }
 }
